The subnet broadcast address is worked out only from Wi-Fi DHCP info, and that info is not always usable. With no WifiManager or no DHCP info, the result is null. A zero netmask gives 255.255.255.255. A zero address gives a host-part-only value such as 0.0.0.255. Discovery broadcasts then fail or leave the subnet.

When the DHCP info is missing or incomplete, the broadcast address should come from the network interface that carries the device's address. It should use that interface's own prefix, and be null only when no such interface can be found. Complete DHCP info and the emulator should behave as they do now.

Today `getBroadcastAddress` has one real source of truth. It reads the `DhcpInfo` from the `WifiManager` and combines `dhcp.ipAddress` and `dhcp.netmask` in `getBroadCastAddress` with `(ip & netmask) | ~netmask`. It then splits the int into four bytes, lowest byte first. If the manager is null or `getDhcpInfo()` returns null, the method returns null straight away. Nothing checks whether the two ints it uses are meaningful.

That missing check matters because the arithmetic is unforgiving with zeros. Take a device at 192.168.1.23, which `DhcpInfo` stores as 0x1701A8C0. Suppose the netmask field is 0. Then `~netmask` is -1, the OR gives -1, every byte becomes 0xFF, and the method returns "255.255.255.255". Now take a zero address with a netmask of 255.255.255.0, stored as 0x00FFFFFF. The result is 0xFF000000, whose bytes in this order give "0.0.0.255". The first value leaves the subnet. The second is not a usable destination at all. A null from the missing-info cases is no better. The broadcast address is handed to the model next to the local IP, so discovery has nothing to send to.

The device still knows its subnet in all of these cases. `java.net.NetworkInterface.getInterfaceAddresses()` returns `InterfaceAddress` entries. Each carries the address, its broadcast address (`getBroadcast()`) and its prefix length (`getNetworkPrefixLength()`). That information comes from the interface itself, not from the DHCP lease. So it is the natural fallback whenever the Wi-Fi info cannot be trusted.

The question is which interface to ask. When DHCP gives a non-zero address but a zero netmask, the Wi-Fi address is the best key. I turn `dhcp.ipAddress` into bytes in the same lowest-byte-first order and look for the `InterfaceAddress` whose address equals it. When there is no WifiManager, no DHCP info or a zero address, I have no Wi-Fi address to go on. In that case I use the address `getLocalIpAddress` already picks. This keeps the broadcast address consistent with the local IP the program reports: both come from the same first non-loopback IPv4 address in enumeration order. I do not pick an interface by a separate rule, such as preferring site-local addresses or interfaces that are up. That would let the two values drift apart, and it would change `getLocalIpAddress` results that other code relies on.

`getLocalIpAddress` returns a dotted string, and `InetAddress.getByName` parses a numeric literal without a name lookup. So turning that string back into an `InetAddress` costs nothing and cannot block on DNS. Its `UnknownHostException`, and the `SocketException` from enumerating interfaces, are both `IOException`s. The existing catch in `getBroadcastAddress` covers them, so failures still print a stack trace and give null as before.

From the matching `InterfaceAddress` I take `getBroadcast()` when it is not null. Some interfaces, such as point-to-point links, report no broadcast address. For those I compute it from the local address bytes and the prefix length. I reject a prefix outside 0 to 32 because every address here is IPv4. This computation works on network-order bytes from `getAddress()`, not on the `DhcpInfo` int layout. So it gets its own overload of `getBroadCastAddress` taking a byte array and a prefix length. For each octet it keeps `prefixLength - k * 8` bits, clamped to 0..8, and sets the rest to one. With 192.168.1.23 and prefix 24, the first three octets are kept and the last becomes 255, giving 192.168.1.255. With prefix 20, the third octet keeps its top four bits, so 1 becomes 15, giving 192.168.15.255.

The int-to-bytes loop in the existing `getBroadCastAddress` is now needed twice: once for the broadcast value and once for turning `dhcp.ipAddress` into an address to search for. I move it into a small `toAddressBytes(int)` with the byte-order comment intact. The old method becomes a one-line call to it. Its result for complete DHCP info is byte for byte what it was.

The order of checks in `getBroadcastAddress` needs care. A null context still goes straight to the emulator address. The "sdk" model check still runs before any DHCP values are used. The only behaviour change there is when the model is "sdk" and the WifiManager or the DHCP info is null: the old code returned null, and the new code falls back to the interface. Those are exactly the missing-WifiManager and missing-DHCP cases, which the task covers. The zero-field check comes after the emulator check, so the emulator keeps its fixed 192.168.1.255. When both DHCP fields are non-zero, the existing computation and its log line run unchanged.

The leading comment in `getBroadcastAddress` says that a missing WifiManager or missing DHCP info gives null. That stops being true, so I rewrite it to describe the fallback and when null is still returned. The class header says the broadcast address comes from Wi-Fi DHCP info. It also needs to mention the interface fallback. Its statement that failures give null stays accurate.

Two imports are needed: `java.net.InterfaceAddress` and `java.util.List`, for the return type of `getInterfaceAddresses()`. Both are standard library and available on Android since API 9. The interface search skips a null list and null entries defensively, and compares with `InetAddress.equals`, which for `Inet4Address` compares the address value.

Some edge cases remain. If `getLocalIpAddress` finds nothing, the fallback returns null, matching the old null for missing info. If the Wi-Fi address from DHCP is not on any interface, which is possible just after a disconnect, the search finds nothing. It logs that and returns null rather than inventing a subnet. A prefix of 32 yields the address itself, which is correct for a single-host prefix. A prefix of 0 yields 255.255.255.255, which is correct for that prefix.

Tests should pin down several things. The byte-array overload should give 192.168.1.255 for 192.168.1.23/24, 192.168.15.255 for /20, the address itself for /32 and all-ones for /0. `toAddressBytes(0x1701A8C0)` should give 192, 168, 1, 23 in that order. Complete DHCP info, such as 0x1701A8C0 with 0x00FFFFFF, must still give 192.168.1.255. A null context must still give the emulator address. On a device or emulator, a zero netmask should now yield the interface's subnet broadcast rather than 255.255.255.255.

@@ -1,7 +1,8 @@
 /*
  * Static network helpers. They find the first non-loopback IPv4 address on any interface, work out
- * the subnet broadcast address from Wi-Fi DHCP info, and classify the Wi-Fi state as off,
- * connected or not connected. Failures are logged or printed and give null.
+ * the subnet broadcast address from Wi-Fi DHCP info (falling back to the prefix of the network
+ * interface that carries the local address when that info is missing or incomplete), and classify
+ * the Wi-Fi state as off, connected or not connected. Failures are logged or printed and give null.
  */
 package com.draratro.promobile.wsm.util;
 
@@ -17,9 +18,11 @@
 import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -66,25 +69,36 @@
 	}
 
 	public static String getBroadcastAddress( Context context ) {
-		// A null context and a model name of "sdk" are both treated as the emulator. A missing
-		// WifiManager or missing DHCP info gives null.
+		// A null context and a model name of "sdk" are both treated as the emulator. Without a
+		// WifiManager or DHCP info, or when the DHCP address or netmask is zero, the broadcast
+		// address comes from the network interface holding the local address; null if none is found.
 		if (context == null) {
 			return getBroadcastAddressForEmulator();
 		}
 		try {
 			WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService( Context.WIFI_SERVICE );
 			if(wifi == null) {
-				return null;
+				logger.info( "NetworkHelper No WifiManager, using local interface for broadcast address" );
+				return getBroadcastAddressFromInterface( null );
 			}
 			DhcpInfo dhcp = wifi.getDhcpInfo();
 
 			if(dhcp == null) {
-				return null;
+				logger.info( "NetworkHelper No DHCP info, using local interface for broadcast address" );
+				return getBroadcastAddressFromInterface( null );
 			}
 
 			logger.info( "NetworkHelper Build Model is: " +  Build.MODEL );
 			if( Build.MODEL.equals( "sdk" ) ) {
 				return getBroadcastAddressForEmulator();
+			}
+
+			// A zero netmask would give 255.255.255.255 and a zero address only the host part, so the
+			// subnet is taken from the interface instead, keyed by the Wi-Fi address when there is one.
+			if( dhcp.ipAddress == 0 || dhcp.netmask == 0 ) {
+				logger.info( "NetworkHelper Incomplete DHCP info, using local interface for broadcast address" );
+				InetAddress wifiAddress = dhcp.ipAddress == 0 ? null : InetAddress.getByAddress( toAddressBytes( dhcp.ipAddress ) );
+				return getBroadcastAddressFromInterface( wifiAddress );
 			}
 
 			// Four bytes always give an IPv4 address. getByAddress can throw UnknownHostException,
@@ -126,16 +140,94 @@
 	}
 
 
+	/**
+	 * Works out the broadcast address of the subnet that localAddress belongs to, from the interface
+	 * that carries it. A null localAddress means the address getLocalIpAddress returns. Returns null
+	 * when there is no such address or interface.
+	 */
+	private static String getBroadcastAddressFromInterface( InetAddress localAddress ) throws IOException {
+		if( localAddress == null ) {
+			String localIp = getLocalIpAddress();
+			if( localIp == null ) {
+				return null;
+			}
+			// A numeric address is parsed without a name lookup.
+			localAddress = InetAddress.getByName( localIp );
+		}
+
+		InterfaceAddress interfaceAddress = findInterfaceAddress( localAddress );
+		if( interfaceAddress == null ) {
+			logger.info( "NetworkHelper No interface found for " + localAddress.getHostAddress() );
+			return null;
+		}
+
+		InetAddress broadcast = interfaceAddress.getBroadcast();
+		String ip;
+		if( broadcast != null ) {
+			ip = broadcast.getHostAddress();
+		} else {
+			short prefixLength = interfaceAddress.getNetworkPrefixLength();
+			if( prefixLength < 0 || prefixLength > 32 ) {
+				return null;
+			}
+			ip = InetAddress.getByAddress( getBroadCastAddress( localAddress.getAddress(), prefixLength ) ).getHostAddress();
+		}
+		logger.info( "NetworkHelper Returning Broadcast IP from interface: " + ip );
+		return ip;
+	}
+
+
+	private static InterfaceAddress findInterfaceAddress( InetAddress localAddress ) throws SocketException {
+		Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+		if( networkInterfaces == null ) {
+			return null;
+		}
+		while( networkInterfaces.hasMoreElements() ) {
+			List<InterfaceAddress> interfaceAddresses = networkInterfaces.nextElement().getInterfaceAddresses();
+			if( interfaceAddresses == null ) {
+				continue;
+			}
+			for( InterfaceAddress interfaceAddress : interfaceAddresses ) {
+				if( interfaceAddress != null && localAddress.equals( interfaceAddress.getAddress() ) ) {
+					return interfaceAddress;
+				}
+			}
+		}
+		return null;
+	}
+
+
 	private static byte[] getBroadCastAddress( int ip, int netmask ) {
+		return toAddressBytes( (ip & netmask) | ~netmask );
+	}
+
+
+	/**
+	 * address holds the bytes in network order, as InetAddress.getAddress gives them. Every bit
+	 * after the first prefixLength bits is set.
+	 */
+	private static byte[] getBroadCastAddress( byte[] address, int prefixLength ) {
+
+		byte[] ret = new byte[address.length];
+
+		for( int k = 0; k < ret.length; k++ ) {
+			int bits = Math.max( 0, Math.min( 8, prefixLength - k * 8 ) );
+			int mask = (0xFF << (8 - bits)) & 0xFF;
+			ret[k] = (byte) ((address[k] & mask) | (~mask & 0xFF));
+		}
+
+		return ret;
+	}
+
+
+	private static byte[] toAddressBytes( int address ) {
 
 		byte[] ret = new byte[4];
-
-		int broadcast = (ip & netmask) | ~netmask;
 
 		// k = 0 takes the lowest byte as the first octet, matching the byte order in which
 		// DhcpInfo stores addresses in an int.
 		for( int k = 0; k < ret.length; k++ ) {
-			ret[k] = (byte) ((broadcast >> k * 8) & 0xFF);
+			ret[k] = (byte) ((address >> k * 8) & 0xFF);
 		}
 
 		return ret;
